Fortune on copper ore stops scaling at level 3. Levels 1, 2 and 3 each have their own hand-written odds, and every level above 3 falls into the level-3 branch, so Fortune IV or higher, from commands or other mods, gives nothing extra. Higher levels should continue the existing pattern, while levels 0 to 3 keep exactly today's odds. Large totals must not end up in a single oversized stack. The three near-identical drop branches and the repeated held-item lookups also make the rule hard to follow, so this part of the procedure should be restructured.

The procedure reads the Fortune level of the main-hand item three separate times. If the level is 1, one roll at 0.33 can set the multiplier to 2. If it is 2, two chained rolls at 0.25 give ×2 or ×3. Otherwise a nested check for `>= 3` runs three chained rolls at 0.2, giving ×2, ×3 or ×4. Nothing handles a level above 3 separately. Fortune V goes through exactly the same three 0.2 rolls as Fortune III and tops out at ×4. The existing comment says this directly: "Level 3 or higher chains three 0.2 rolls".

The three tiers follow a clear rule. Level n allows up to n chained rolls, each run only after the previous one fails. Success on the k-th roll sets the multiplier to k + 1. The chance per roll is 1/(n + 2): a quarter at level 2 and a fifth at level 3. Level 1 is the only exception, because it uses 0.33 rather than a third. I want to keep that literal as it is, so the odds at level 1 stay exactly the same, while levels 2 and up use the formula. In double arithmetic, 1.0 / 4 is exactly 0.25. 1.0 / 5 is correctly rounded to the same double as the literal 0.2. So the comparisons against `Math.random()` behave identically for levels 2 and 3.

This makes the whole Fortune cascade a single loop over `roll` from 1 to `fortuneLevel`. It breaks on the first roll with `Math.random() <= fortuneChance` and sets `multiplier = roll + 1`. At level 0 or below the loop never runs, `fortuneChance` stays 0 and the multiplier stays 1, as it does today. I considered adding a fourth and fifth explicit branch in the same style instead. That only moves the ceiling, and each added tier copies the same lines again. The loop shows the pattern and has no ceiling.

Having no ceiling creates an edge the current code never reaches. Today the largest possible count is 5 × 4 + 1 = 21. That comes from `baseDrops` from `Mth.m_216271_` with bounds 2 and 5, the ×4 multiplier, and the necklace's single extra drop. All of it fits in one stack. With the loop, Fortune XII on a five-item roll that hits the last roll gives 5 × 13 + 1 = 66. That is more than the 64 an item stack normally holds. Putting that into one `ItemEntity` would create an oversized stack. So the spawn has to split the total into pieces no larger than the item's maximum stack size, one entity per piece. Each piece goes to the block centre with `m_32010_(10)`, as the single entity does now. Below the limit the loop runs once, so the common case still spawns exactly one entity.

I build each piece as a fresh `new ItemStack(localItem.m_41720_(), count)` rather than copying `localItem`. `localItem` only ever comes from an item or block with no extra data, so nothing is lost. A fresh stack is never the shared empty singleton, which a copy of an empty stack could return before its count is set. The maximum stack size is read from `localItem` through `m_41741_` and wrapped in `Math.max(1, ...)`. That way the split loop always makes progress. Enchantment levels read this way are probably capped at 255, so the Fortune loop has at most a few hundred iterations of one random call each. That cost does not matter.

A worked example helps. Take a stone pickaxe with Fortune V, no Silk Touch, no AUTO_SMELT and no necklace. Suppose `baseDrops` comes out as 4. Today this takes the `>= 3` path: the first 0.2 roll fails, the second succeeds, and the multiplier becomes 3, so the stack holds 12 raw copper. With the loop the chance is 1/7 per roll over five rolls, so the multiplier can reach 6. If the third roll succeeds it is 4, and one entity with 16 raw copper spawns. If only the fifth roll succeeds it is 6, and 24 items spawn in one entity.

A second example uses Fortune II with the necklace on a three-item roll. The chance is 0.25 today and after the change. The rolls, and therefore the multipliers, come out identically. A multiplier of 2 gives 3 × 2 + 1 = 7 as before, in one entity.

The drop phase also has three branches. The Silk Touch branch, the AUTO_SMELT branch and the plain branch each spawn the same `ItemEntity` at the same place with the same pickup delay. They differ only in the extinguish sound and the two particle bursts that follow a smelted drop. Since I am rewriting the spawn to split stacks, keeping three copies of that loop would triple the new code. Instead the spawn happens once, followed by a single `if (!hasSilkTouch && hasAutoSmelt)` guarding the existing sound and particle lines. Order is preserved: entity first, then sound, then particles. Silk Touch still wins when both enchantments are present, because the condition excludes it.

The held item is currently looked up nine times with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression. The entity cannot change hands during this synchronous call. So I read the stack once into `heldItem`, right after the other local declarations, and derive `hasSilkTouch`, `hasAutoSmelt` and `fortuneLevel` from it there. Each derived value uses the same call its old inline check used. Silk Touch and AUTO_SMELT presence still go through `EnchantmentHelper.m_44843_` compared with 0. Fortune still goes through `getEnchantmentLevel`. The correct-tool check, the Silk Touch and AUTO_SMELT checks that choose `localItem`, and the XP orb check all switch to these locals. The pattern variable in the `heldItem` initializer is scoped to that expression, so it does not clash with anything later.

The XP orb logic keeps its meaning. It still needs AUTO_SMELT level 2 or more, still checked separately from the drop, and still gives `(int) (baseXP + extraXP)`, which is 5 with the necklace and no Silk Touch, and 4 otherwise. Its comment referred to "the drop branch". Now there is a single drop, so I reword that to "the drop" and keep the rest.

The comments need matching care. The block comment that explained the level-2 and level-3 odds moves into one comment above the loop. It states the general rule and keeps the worked figures for levels 2 and 3: 0.1875 for ×3 at level 2, and 0.16 and 0.128 at level 3. The comment that said all three branches spawn the same entity no longer describes anything, so it becomes a short description of the single, split spawn. The "count is" comment above the count stays correct: (baseDrops × multiplier) + extraDrops truncated to int, with the 3 × 2 + 1 = 7 example and the note that the Silk Touch path can still be multiplied.

What stays untouched is everything before the drop phase apart from the lookups. That covers block matching, base XP, the random base drop count, the necklace bonus, the creative-style ability check on players and the correct-tool gate.

A test should pin the following. Fortune 0 never changes the multiplier. Levels 1, 2 and 3 produce multipliers only in {1,2}, {1,2,3} and {1,2,3,4}, with the same per-roll chances as now. Fortune V can produce ×6 and nothing higher. Any total up to 64 spawns as exactly one entity. A total of 66 spawns two entities holding 64 and 2. AUTO_SMELT without Silk Touch still plays the sound and particles exactly once per break, whatever the number of entities spawned.

@@ -61,6 +61,12 @@
 		double baseXP = 0;
 		boolean hasCorrectTool = false;
 		ItemStack localItem = ItemStack.f_41583_;
+		// The held item is read once; every later check uses the same stack.
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldItem) != 0;
+		boolean hasAutoSmelt = EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), heldItem) != 0;
+		int fortuneLevel = heldItem.getEnchantmentLevel(Enchantments.f_44987_);
+		double fortuneChance = 0;
 		// Assign localBlock the deepslate or regular block to break
 		if (blockstate.m_60734_() == Blocks.f_152505_) {
 			localBlock = Blocks.f_152505_.m_49966_();
@@ -68,13 +74,13 @@
 			localBlock = Blocks.f_152506_.m_49966_();
 		}
 		// Check if the player has the correct tool
-		hasCorrectTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock);
+		hasCorrectTool = heldItem.m_41720_().m_8096_(localBlock);
 		// Set the baseXP to 4
 		baseXP = 4;
 		// Set the multiplier to 1
 		multiplier = 1;
 		// Check if the player has silk touch, if yes only set the drop to be the block itself
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (hasSilkTouch) {
 			// Set baseDrops to 1
 			baseDrops = 1;
 			// Set localItem to new ItemStack and put the localBlock in it
@@ -83,7 +89,7 @@
 			// Set baseDrops to a random number between 2 and 5
 			baseDrops = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
 			// Check if the player has auto smelt, if yes set the localItem to copper ingot, else set it to raw copper
-			if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			if (hasAutoSmelt) {
 				localItem = new ItemStack(Items.f_151052_);
 			} else {
 				localItem = new ItemStack(Items.f_151051_);
@@ -101,52 +107,43 @@
 		// For a player, the drop logic is skipped when m_150110_().f_35937_ is set.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			if (hasCorrectTool) {
-				// The rolls are independent. At level 2 the second roll runs only after the first
-				// fails, so ×2 has chance 0.25, ×3 has 0.75 × 0.25 = 0.1875, and the multiplier
-				// stays ×1 otherwise.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-					if (Math.random() <= 0.33) {
-						multiplier = 2;
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-					if (Math.random() <= 0.25) {
-						multiplier = 2;
-					} else if (Math.random() <= 0.25) {
-						multiplier = 3;
-					}
-				} else {
-					// Level 3 or higher chains three 0.2 rolls: ×2 at 0.2, ×3 at 0.8 × 0.2 = 0.16,
-					// ×4 at 0.8 × 0.8 × 0.2 = 0.128, and ×1 otherwise. Level 0 keeps the
-					// multiplier at 1.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-						if (Math.random() <= 0.2) {
-							multiplier = 2;
-						} else if (Math.random() <= 0.2) {
-							multiplier = 3;
-						} else if (Math.random() <= 0.2) {
-							multiplier = 4;
-						}
+				// Fortune level n allows up to n chained rolls, each run only after the previous
+				// one fails, at chance 1 / (n + 2), except level 1 which keeps its 0.33 roll. A
+				// success on roll k sets the multiplier to k + 1, so level 2 gives ×2 at 0.25 and
+				// ×3 at 0.75 × 0.25 = 0.1875, level 3 gives ×2 at 0.2, ×3 at 0.16 and ×4 at
+				// 0.128, and every higher level reaches one step further. Level 0 or below rolls
+				// nothing and keeps the multiplier at 1.
+				if (fortuneLevel == 1) {
+					fortuneChance = 0.33;
+				} else if (fortuneLevel > 1) {
+					fortuneChance = 1.0 / (fortuneLevel + 2);
+				}
+				for (int roll = 1; roll <= fortuneLevel; roll++) {
+					if (Math.random() <= fortuneChance) {
+						multiplier = roll + 1;
+						break;
 					}
 				}
 				// The count is (baseDrops × multiplier) + extraDrops, truncated to int; for
 				// example 3 raw items doubled plus the necklace bonus gives 3 × 2 + 1 = 7. On the
 				// f_44985_ path baseDrops is 1, so the block stack can still be multiplied.
-				localItem.m_41764_((int) ((baseDrops * multiplier) + extraDrops));
-				// All three branches spawn the same item entity at the block centre with
-				// m_32010_(10) and differ only in the AUTO_SMELT extras. f_44985_ is tested first,
-				// so it wins when both enchantments are present.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
+				int remainingDrops = (int) ((baseDrops * multiplier) + extraDrops);
+				// The drop spawns at the block centre with m_32010_(10), split into stacks no
+				// larger than the item allows so a high Fortune multiplier never yields an
+				// oversized stack. Up to that limit a single entity spawns.
+				if (world instanceof ServerLevel _level) {
+					int maxStack = Math.max(1, localItem.m_41741_());
+					while (remainingDrops > 0) {
+						ItemStack dropStack = new ItemStack(localItem.m_41720_(), Math.min(remainingDrops, maxStack));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, dropStack);
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+						remainingDrops -= maxStack;
 					}
-				} else if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				}
+				// The AUTO_SMELT extras follow only a smelted drop. f_44985_ is excluded, so it
+				// wins when both enchantments are present.
+				if (!hasSilkTouch && hasAutoSmelt) {
 					// Play the extinguish sound for the smelted drop
 					if (world instanceof Level _level) {
 						// Only one of the two sound calls runs, chosen by m_5776_ on the level.
@@ -162,17 +159,11 @@
 						_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 6, 12), 0.2, 0.2, 0.2, 0.01);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175834_, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.1, 0.1, 0.1, 0);
-				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
 				}
-				// This check is separate from the drop branch, so the orb needs AUTO_SMELT level 2
+				// This check is separate from the drop, so the orb needs AUTO_SMELT level 2
 				// or more even when f_44985_ chose the drop. Its value is (int)(4 + 1) = 5 with
 				// the necklace bonus, otherwise 4.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 2) {
+				if (heldItem.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 2) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) (baseXP + extraXP)));
 				}
